A string argument is written one byte per character in ISO 8859-1. A character outside that range, such as the euro sign or a non-Latin letter, is silently turned into a '?' on the wire. The host then stores or compares the wrong text, and the caller never learns of it. Callers that must not lose text need a way to have such a string refused with a clear error that names the offending character and its position. Existing callers keep today's lenient behaviour.

Today `putASCIIStringArg` hands `value.getBytes(StandardCharsets.ISO_8859_1)` to `putBytes`. `putBytes` writes the `ASCII_STRING` tag, then the length as an int, then the bytes. `String.getBytes(Charset)` never fails. When a character has no mapping in the target charset, it puts the charset's replacement in its place, which for ISO 8859-1 is the single byte `'?'`.

So the method is lossless only for strings whose characters all lie in `U+0000` to `U+00FF`. The comment says this outright: a string built from raw ISO 8859-1 bytes comes through unchanged. Anything beyond that range is changed without a word.

Take "Café". It encodes as 43 61 66 E9 and round-trips. Take "naïve€". The first five characters encode as 6E 61 EF 76 65, but the euro sign at index 5 becomes 3F. The host receives "naïve?" with a length of 6, and the sender has no sign that anything went wrong. For a database client that writes item values and keys, that is a quiet corruption. It could also match or update the wrong record.

I do not want to change the default. Existing code builds writers with `new RequestMessageExt()` and relies on today's output, for example in the task classes and in the host stub that echoes strings back. Some of those callers probably pass strings made deliberately from raw bytes, and for them the lenient path is exactly right. A breaking switch to strict encoding could start throwing in places that work today.

So strictness is an option chosen when the writer is built. I add an explicit no-argument constructor that delegates with `false`, and a `RequestMessageExt(boolean strictStrings)` constructor that stores the flag in a final field. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and every `new RequestMessageExt()` call must keep compiling.

A per-call choice, such as a second `putASCIIStringArg` overload with a flag, is the other shape the code suggests. I prefer the constructor. Whether text may be altered is usually a property of the whole message a task builds, not of one argument. A writer-level setting also keeps the many `writeValue` implementations that receive a writer from needing to know about it.

For the check itself, the code suggests a `CharsetEncoder` set to report unmappable input. That would need several new imports and a `CharacterCodingException` to translate, and it does not easily give a character index. ISO 8859-1 maps exactly the chars from 0 to 0xFF. So a plain loop that stops at the first `char` greater than `0xFF` is both exact and cheaper.

The loop lives in a private static helper, `checkOneByteChars`, placed after `putBytes`. It throws `IllegalArgumentException` with the text "character U+%04X at index %d has no ISO 8859-1 byte", formatted with the char's code and its index. For "naïve€" on a strict writer, that reads "character U+20AC at index 5 has no ISO 8859-1 byte".

Ordering matters. `putBytes` writes the tag byte before anything else. If the check ran after the tag had gone into `out`, a refused string would leave a dangling `ASCII_STRING` tag in the buffer. `toByteArray` would then return a body the reader cannot parse. I therefore run the check in `putASCIIStringArg` before calling `putBytes`. A refused string writes nothing, and the writer stays usable for further arguments. The method's documentation says so.

Surrogate pairs need a thought. A character beyond the Basic Multilingual Plane is stored as two chars, both in the surrogate range and far above `0xFF`. The loop therefore refuses them, and reports the index of the high surrogate, which is the position of the code point in the string. Lone surrogates are refused the same way. In lenient mode nothing changes for these: `getBytes` still substitutes as it does now.

A null `value` still fails with a `NullPointerException` in both modes. On a strict writer it comes from `value.length()` instead of `value.getBytes`, which is the same exception type and no new guard. The empty string passes the loop trivially and is written as the tag plus a zero length, as before.

The class comment currently describes the external form without mentioning the substitution. I extend it with a short paragraph saying that a string carries one byte per character, that the default sends `'?'` for characters with no ISO 8859-1 byte, and that a writer made with strict strings refuses them. The method comment on `putASCIIStringArg` gains the same rule and an `@throws` clause. I also add a small `hasStrictStrings()` accessor before `toByteArray`. Code that receives a writer from elsewhere, such as an item's `writeValue`, can then tell which mode it is in before deciding how to build a string.

Nothing else in the writer changes. Ints, longs, shorts, decimals, integers, bad-item markers and void arguments are written exactly as before. The BigDecimal and BigInteger paths use US-ASCII on their own decimal text, which can never hold an unmappable character. The wire format, the tag values and the reader side are untouched. In lenient mode the bytes produced are identical to today's for every input.

A test should show several things. A default writer still encodes "naïve€" to 6E 61 EF 76 65 3F after the tag and the length 6. A strict writer accepts "Café" and produces the same bytes as a lenient one. A strict writer throws `IllegalArgumentException` for "naïve€" with the message naming `U+20AC` and index 5. After that refusal, `toByteArray` is unchanged from before the call, so a following `putIntArg` still yields a body that the reader parses cleanly. A string containing a supplementary character should be refused at the index of its high surrogate.

@@ -13,6 +13,10 @@
  * type tag followed by its value: an int, long or short in big-endian order, a string or number as
  * a length-prefixed byte sequence, a bad item value as its item type byte, and void as the tag
  * alone. {@link ResponseMessageExt} reads the same form.
+ * <p>
+ * A string argument carries one byte per character. By default a character that has no
+ * ISO 8859-1 byte is sent as {@code '?'}, as the charset conversion does; a writer made with
+ * strict strings refuses such a string instead, so that text is never altered on its way out.
  */
 public final class RequestMessageExt {
 
@@ -27,6 +31,24 @@
 
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private final DataOutputStream out = new DataOutputStream(bytes);
+	private final boolean strictStrings;
+
+	/**
+	 * Create a writer that sends a character without an ISO 8859-1 byte as {@code '?'}.
+	 */
+	public RequestMessageExt() {
+		this(false);
+	}
+
+	/**
+	 * Create a writer.
+	 *
+	 * @param strictStrings if true, a string argument holding a character without an ISO 8859-1
+	 *                      byte is refused rather than sent with {@code '?'} in its place
+	 */
+	public RequestMessageExt(boolean strictStrings) {
+		this.strictStrings = strictStrings;
+	}
 
 	/**
 	 * Add an int argument.
@@ -72,11 +94,18 @@
 
 	/**
 	 * Add a string argument; each character is sent as one byte (ISO 8859-1), so a string made
-	 * from raw bytes in that charset carries those bytes unchanged.
+	 * from raw bytes in that charset carries those bytes unchanged. A character above
+	 * {@code U+00FF} is sent as {@code '?'}, unless this writer has strict strings, in which case
+	 * the string is refused and nothing is written.
 	 *
 	 * @param value the value
+	 * @throws IllegalArgumentException if this writer has strict strings and the value holds a
+	 *                                  character above {@code U+00FF}
 	 */
 	public void putASCIIStringArg(String value) {
+		if (strictStrings) {
+			checkOneByteChars(value);
+		}
 		putBytes(ASCII_STRING, value.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
@@ -124,6 +153,16 @@
 	}
 
 	/**
+	 * Tell whether this writer refuses string arguments holding a character without an
+	 * ISO 8859-1 byte.
+	 *
+	 * @return true if such strings are refused, false if they are sent with {@code '?'}
+	 */
+	public boolean hasStrictStrings() {
+		return strictStrings;
+	}
+
+	/**
 	 * Get the arguments written so far.
 	 *
 	 * @return the message body
@@ -141,4 +180,14 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	private static void checkOneByteChars(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c > 0xFF) {
+				throw new IllegalArgumentException(String.format(
+						"character U+%04X at index %d has no ISO 8859-1 byte", (int) c, i));
+			}
+		}
+	}
 }
